The exit dialog fixes its label and report button the first time it is shown. If the user's role or the report setting changes afterwards, reopening the same dialog still shows the old message and button. Each opening should reflect the role and report setting in force at that moment, including going from teacher back to student, so one dialog can be kept for the whole class.

The header comment states the limit plainly: the user type and the report flag are read only in onCreate, so they have to be set before the first show. A Dialog runs onCreate once in its life, however often it is dismissed and shown again. The setters can still be called later, but nothing looks at their values again, so the label and the report button stay as they were. The activity keeps this dialog in a field, which makes showing the same instance again a natural thing to do.

The choice between the teacher and student versions belongs in a hook that runs at every opening, and onStart is that hook: the platform calls it during show, after onCreate on the first occasion and on its own later. The layout inflation and the click handlers stay in onCreate, since the handlers read onExitListener at click time and need no refresh. I considered having both setters update the views directly, but before the first show there is no content to find, so each would need a created check. It would also change the message under a user who is already reading it. Rebuilding the dialog for every change pushes the burden onto callers.

Moving the branch alone is not enough. The branch for anyone who is not a teacher sets only the label and leaves the report button as the layout defines it. That is correct when it runs once, but on a reused dialog the button may still be visible from an earlier teacher opening. Forcing it to GONE is tempting, yet it assumes something about the layout that still has to be checked. I prefer to record the button's visibility in onCreate, before anything alters it, and restore that value in the student branch. The first opening then gives exactly what it gives today.

Take a dialog opened as Teacher with enableReport false, then dismissed, given enableReport(true) and shown again. Under the present code it keeps the interactive_class_exit_teacher_non_exp label and a GONE button; with the branch in onStart it gets interactive_class_exit_teacher_exp and a visible button. Next, take one opened as Teacher with the report on and reopened as a student. Today the teacher text and the button both remain; afterwards it shows interactive_class_exit_student_label and the button returns to its layout visibility.

A call made while the dialog is open waits for the next opening, and the header comment has to say so. The same holds for a dialog concealed with hide rather than dismissed, because showing it again does not pass through onStart. Tests should reopen one instance after switching the report flag and after switching from teacher to student, checking label and button each time. The existing check that a teacher without the report option sees a GONE button must keep passing, as must the click on the confirm button.

@@ -1,7 +1,8 @@
 /*
  * Confirms leaving the class. The text and buttons depend on the user type and the report flag.
- * Both are read only in onCreate, so setUserType and enableReport must be called before the first
- * show. The confirm button reports onExit and the report button reports onExitExp; neither
+ * Both are read in onStart, each time the dialog opens, so a call to setUserType or enableReport
+ * made while the dialog is open takes effect the next time it opens.
+ * The confirm button reports onExit and the report button reports onExitExp; neither
  * dismisses the dialog, and only the cancel button does.
  */
 package com.baijiayun.groupclassui.dialog;
@@ -25,6 +26,10 @@
      * When true, a teacher sees the report version of the message and the extra report button.
      */
     private boolean enableReport = false;
+    /**
+     * Visibility the layout gives the report button, restored for anyone who is not a teacher.
+     */
+    private int reportBtnLayoutVisibility;
 
     public ExitDialog(@NonNull Context context) {
         super(context);
@@ -42,9 +47,23 @@
         findViewById(R.id.window_exit_bg).setOnClickListener(view -> {
         });
         findViewById(R.id.window_exit_close_cancel).setOnClickListener(v -> dismiss());
+        findViewById(R.id.window_exit_close_btn).setOnClickListener(v -> {
+            if (onExitListener != null)
+                onExitListener.onExit();
+        });
+        findViewById(R.id.window_exit_exp_btn).setOnClickListener(v -> {
+            if (onExitListener != null)
+                onExitListener.onExitExp();
+        });
+        reportBtnLayoutVisibility = findViewById(R.id.window_exit_exp_btn).getVisibility();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         // Teachers get one of two labels depending on enableReport, with the report button shown
-        // or hidden to match. Any other type, or no type set, gets the student label and leaves
-        // the report button as the layout defines it.
+        // or hidden to match. Any other type, or no type set, gets the student label and the
+        // report button as the layout defines it, since an earlier opening may have changed it.
         if (userType != null && userType == LPConstants.LPUserType.Teacher) {
             if (enableReport) {
                 ((TextView) findViewById(R.id.window_exit_label)).setText(R.string.interactive_class_exit_teacher_exp);
@@ -55,16 +74,8 @@
             }
         } else {
             ((TextView) findViewById(R.id.window_exit_label)).setText(R.string.interactive_class_exit_student_label);
+            findViewById(R.id.window_exit_exp_btn).setVisibility(reportBtnLayoutVisibility);
         }
-        findViewById(R.id.window_exit_close_btn).setOnClickListener(v -> {
-            if (onExitListener != null)
-                onExitListener.onExit();
-        });
-        findViewById(R.id.window_exit_exp_btn).setOnClickListener(v -> {
-            if (onExitListener != null)
-                onExitListener.onExitExp();
-        });
-
     }
 
     public void setOnExitListener(OnExitListener onExitListener) {
